The rules that decide which location permission dialog appears are hard to follow. requestLocationPermission repeats its permission, rationale and saved-flag conditions across three branches. Two of those branches show exactly the same dialog, so the popupPermissionSettingsLocShowed check between them has no effect. The rule cannot be exercised without showing a dialog. The private TV-device check also shares its name with the imported location-settings extension, which makes hasLocationAccess and isLocationReady easy to misread. State each rule once, under a clear name, and make the dialog choice testable by itself. Users and callers must see the same behaviour as today.

requestLocationPermission mixes two jobs. It works out which dialog the user should get, and it builds and shows that dialog. The working out is spread over one local Boolean and two else-if conditions, so I have to hold all three in my head to answer a simple question such as what a user sees after denying once.

Taken in order, the first condition holds when the permission is missing and either popupPermissionLocShowed is false or the rationale check returns true. That branch shows PermissionDialog with numButtons = 1. The second condition holds when the permission is missing, no rationale is due and popupPermissionSettingsLocShowed is false, and it shows the dialog with numButtons = 2. The third holds whenever the permission is still missing, and it also uses numButtons = 2.

The second and third branches pass the same context, permission, onBackPressed callback, button count and descriptionBrand. So the value of popupPermissionSettingsLocShowed cannot change the result here. The !shouldShowRationale(context) term in the second condition is redundant as well: if the permission is missing and the first condition has failed, the rationale must already be false. What is left is a three-way outcome that depends on three facts: permission granted, first prompt confirmed, rationale due.

Suppose the permission is missing, popupPermissionLocShowed is true and the rationale is false. Today the first condition fails. With popupPermissionSettingsLocShowed false the second branch shows two buttons, and with it true the third branch shows two buttons. Under the new code choosePrompt receives requestConfirmed = true and rationaleDue = false and returns SETTINGS, whose numButtons is 2, whatever the settings flag holds.

Now suppose the permission is missing, popupPermissionLocShowed is true and the rationale is true, which is the user who denied once. Today requestLocationPermission evaluates to true and the one-button dialog appears. choosePrompt(true, true) returns REQUEST, whose numButtons is 1, so that user gets the same dialog. A first-time user, with the flag false and no rationale due, also gets REQUEST, just as the first branch gives one button today.

I want the outcome to be a value rather than a position in an if chain. A small enum, PermissionPrompt, fits because there are exactly two dialogs and the only argument that differs between them is the button count. Each constant carries its numButtons, so the single remaining PermissionDialog call takes prompt.numButtons and the other arguments are written once. PermissionDialog accepts the literals 1 and 2 today, so its parameter is probably an Int, which is the type I give the enum property.

The smaller fix would be to delete the second branch and let the last one catch everything. That removes the dead flag but leaves two nearly identical dialog calls, and the rule still could not be tested without an Activity and a real dialog. Since the tangle comes from deciding and showing in the same place, I prefer to separate the two.

I split the decision into two functions. findPermissionPrompt takes the Activity, returns null when the permission is granted, and otherwise gathers the two remaining facts. choosePrompt takes those facts as plain Booleans and applies the rule. I make choosePrompt and the enum internal, so that a test in the same module can call them, while the function that needs an Activity stays private.

The granted case deserves care. Today the short-circuiting && means that neither AppPrefs nor the rationale is consulted when the permission is already granted. If I passed permissionGranted into choosePrompt as a third Boolean, both reads would happen every time. Returning null first keeps the granted path as cheap as it is now, and it does not start depending on AppPrefs being ready at that point.

There is one small difference in how often the rationale check runs. Today the || skips it when popupPermissionLocShowed is false, and with the flag true, the permission missing and no rationale due, it runs twice. In the new code it runs exactly once whenever the permission is missing. It is a query to the platform that should have no side effects, so I accept that for a rule written in plain Booleans. The user sees no difference.

The popupPermissionSettingsLocShowed key is no longer read in this object. I do not touch the stored value, because PermissionDialog probably writes it and something else may read it. popupPermissionLocShowed keeps its key and its default of false, so existing installations carry on with their saved state. The header comment speaks of two saved flags, which becomes untrue, so it has to say one.

The permission test itself also exists twice, once inline in requestLocationPermission and once in isPermissionGranted, which makes the same checkSelfPermission call for ACCESS_COARSE_LOCATION. findPermissionPrompt uses the helper, so prompting and hasLocationAccess rely on one definition of granted.

The other source of confusion is the private isLocationEnabled(), which really returns DeviceType.getInstance().isTvLikeType(). In isLocationReady it stands beside context.isLocationEnabled(), the imported extension, and only the missing receiver tells them apart; its comment exists mainly to explain that. Calling it isTvLikeDevice makes both hasLocationAccess and isLocationReady say what they test, and the warning is no longer needed. The function is private, so no other file can depend on the old name. I considered making requestLocationPermission skip TV-like devices too, since hasLocationAccess already treats them as having access. However, the playback authorization code passes a callback that continues its flow, and returning without a dialog could leave such a caller waiting, so that stays as it is.

A test should pin down all four input pairs of choosePrompt. (false, false), (false, true) and (true, true) give REQUEST, and (true, false) gives SETTINGS. It should also check that REQUEST has 1 button and SETTINGS has 2, because those numbers select the dialog mode. The signatures of requestLocationPermission, hasLocationAccess and isLocationReady do not change, so the Kotlin and Java callers compile as before.

@@ -1,5 +1,5 @@
 /*
- * Decides, from the coarse-location permission state, two saved AppPrefs flags and the rationale
+ * Decides, from the coarse-location permission state, one saved AppPrefs flag and the rationale
  * check, whether to show a PermissionDialog and in which mode. PermissionDialog sets
  * popupPermissionLocShowed when the user confirms it, so the first request uses the one-button
  * dialog and later ones usually switch to the two-button settings dialog. Devices that DeviceType
@@ -21,57 +21,62 @@
 import com.cylara.lib.android.ui.dialog.AlertDialogFragment
 
 object LocationPermissionHelper {
+    /**
+     * The dialogs for a missing permission, each with the number of buttons that selects its mode
+     * in PermissionDialog.
+     */
+    internal enum class PermissionPrompt(val numButtons: Int) {
+        // Asks for the permission itself.
+        REQUEST(1),
+
+        // Sends the user to the app's settings page.
+        SETTINGS(2)
+    }
+
     @JvmStatic
     fun requestLocationPermission(context: Activity, descriptionBrand: String, onBackPressed: () -> Unit) {
-        val permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // True when the permission is missing and either the first prompt was never confirmed or
-        // the system wants a rationale. For example, a user who denied once and now gets rationale
-        // true sees the one-button request dialog again.
-        val requestLocationPermission =
-            (permissionState != PackageManager.PERMISSION_GRANTED && (!AppPrefs.getPreferences()
-                .getBoolean(
-                    "popupPermissionLocShowed",
-                    false
-                ) || shouldShowRationale(context)))
-
-        if (requestLocationPermission) {
+        val prompt = findPermissionPrompt(context)
+        if (prompt != null) {
             PermissionDialog(
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 onBackButton = onBackPressed,
-                numButtons = 1,
-                descriptionBrand = descriptionBrand
-            )
-                .show()
-        } else if (permissionState != PackageManager.PERMISSION_GRANTED && !shouldShowRationale(context) &&
-            !AppPrefs.getPreferences()
-                .getBoolean(
-                    "popupPermissionSettingsLocShowed",
-                    false
-                )) {
-            // Reached when the permission is missing, no rationale is due and the first prompt was
-            // already confirmed. The two-button dialog sends the user to the app's settings page.
-            PermissionDialog(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                onBackButton = onBackPressed,
-                numButtons = 2,
-                descriptionBrand = descriptionBrand
-            )
-                .show()
-        } else if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            // Every other case where the permission is missing also shows the two-button dialog,
-            // including after the settings dialog was cancelled. When the permission is granted,
-            // no dialog is shown.
-            PermissionDialog(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                onBackButton = onBackPressed,
-                numButtons = 2,
+                numButtons = prompt.numButtons,
                 descriptionBrand = descriptionBrand
             )
                 .show()
         }
+    }
+
+    /**
+     * Returns the dialog to show, or null when the permission is granted. In that case neither the
+     * saved flag nor the rationale is read.
+     */
+    private fun findPermissionPrompt(context: Activity): PermissionPrompt? {
+        if (isPermissionGranted(context)) {
+            return null
+        }
+        return choosePrompt(
+            requestConfirmed = isRequestConfirmed(),
+            rationaleDue = shouldShowRationale(context)
+        )
+    }
+
+    /**
+     * Chooses the dialog for a missing permission. A user who denied once and now gets rationale
+     * true sees the request dialog again. Once the request was confirmed and no rationale is due,
+     * every further prompt is the settings dialog, even after that dialog was cancelled.
+     */
+    internal fun choosePrompt(requestConfirmed: Boolean, rationaleDue: Boolean): PermissionPrompt {
+        return if (!requestConfirmed || rationaleDue) {
+            PermissionPrompt.REQUEST
+        } else {
+            PermissionPrompt.SETTINGS
+        }
+    }
+
+    private fun isRequestConfirmed(): Boolean {
+        return AppPrefs.getPreferences().getBoolean("popupPermissionLocShowed", false)
     }
 
     private fun isPermissionGranted(context: Context): Boolean {
@@ -85,15 +90,14 @@
     @JvmStatic
     fun hasLocationAccess(context: Context?): Boolean {
         // A null context gives false. On TV-like devices the permission is never checked.
-        return context != null && (isLocationEnabled() || isPermissionGranted(context))
+        return context != null && (isTvLikeDevice() || isPermissionGranted(context))
     }
 
     /**
-     * Returns whether DeviceType reports a TV-like device. In isLocationReady the call without a
-     * receiver resolves to this member, while context.isLocationEnabled() there uses the imported
-     * extension.
+     * Returns whether DeviceType reports a TV-like device. Such a device counts as having location
+     * whatever its permission state or location settings.
      */
-    private fun isLocationEnabled(): Boolean {
+    private fun isTvLikeDevice(): Boolean {
         return DeviceType.getInstance().isTvLikeType()
     }
 
@@ -137,6 +141,6 @@
      * the context.
      */
     fun isLocationReady(context: Context): Boolean {
-        return isLocationEnabled() || context.isLocationEnabled()
+        return isTvLikeDevice() || context.isLocationEnabled()
     }
 }
